The registry keeps the restored lists as the very objects from the map passed to the constructor, and takeValue leaves behind views of those lists rather than lists of its own. If the caller later changes or reuses that map's lists, values already restored shift underneath the registry, or taking the next value fails outright. The lists that getAllValues hands back for restored keys share the same storage too. Restored state should belong to the registry alone. Changing the initial map afterwards must not affect takeValue, and taking values must not change a map that getAllValues has already returned.

The constructor copies the map structure of initialRegistry into a fresh MutableScatterMap, but every value goes in unchanged, and its own comment admits that the lists are the same objects the caller passed. takeValue then removes the key, returns the head, and puts back list.subList(1, list.size()) when more than one element was there. That sublist is a view backed by the caller's list. After one take, the registry's state for a key is a window onto a list it does not own.

That creates two kinds of trouble. Whatever the caller does to those lists later shows through. Add or remove an element and the remaining restored values shift. With a java.util.ArrayList it is worse, because a structural change makes the view's next size() call throw ConcurrentModificationException. takeValue calls isEmpty() on the view it just removed, so the next take for that key fails instead of returning a value or null. Nothing in the class tells the caller that the map it passed in must stay frozen for the registry's whole life. A caller that reuses its restore map, or clears it after restoring, is doing nothing that looks wrong.

The second problem is the other direction. getAllValues puts restored lists into the HashMap it returns exactly as they sit in staticRegistry. Those are the caller's original lists, or sublist views of them. The result of a save therefore shares storage with the registry's live restore state and with the original input map. A result produced in one place can change meaning when something else touches a list in a different place.

Here is a concrete run. Start with initialRegistry holding "tabs" mapped to a java.util.ArrayList [1, 2, 3]. Under the present lines, takeValue("tabs") returns 1 and leaves staticRegistry with a view showing [2, 3]. Suppose the caller now calls clear() on its own list. The next takeValue("tabs") gets the view back from remove, calls isEmpty(), and throws ConcurrentModificationException. Suppose instead the caller appends 4. The next take throws ConcurrentModificationException as well, because appending is also a structural change. Under the new lines the constructor holds its own ArrayList [1, 2, 3], and neither change reaches it. The takes return 1, then 2, then 3, then null.

The fix that fits the class is to own the lists. In the constructor every value that is a List gets copied into a new ArrayList before it goes into staticRegistry. A value that is not a List stays as it is. Casting it there would move a ClassCastException from takeValue or getAllValues into the constructor, and that is a difference no one asked for. A null value also stays null, so takeValue still answers null for such a key and getAllValues still writes null for it.

Once the lists are private ArrayLists, takeValue no longer needs views. It can read the list with get, take the head with remove(0), and drop the key once the list is empty. The old code did the same through remove plus a conditional put: an entry of size one disappeared, and an empty or null entry disappeared and yielded null. I keep both outcomes. When the list is null or empty I remove the key and return null. Otherwise I remove the head and remove the key only when nothing is left. The test's round trip still holds. "query" restored as a one-element list gives "android" and then null. "tabs" restored as [1, 2] gives 1 and then 2.

The constructor copy is not optional once takeValue removes in place. The one-element lists that getAllValues builds with ObjectUtils.listOf may well be immutable, so remove(0) on them would throw UnsupportedOperationException. Copying at construction gives every later step a list it can safely change.

I considered another way the code suggests: keep the subList trick but wrap it, putting back new ArrayList<>(list.subList(1, list.size())) on every take. That stops the aliasing after the first take but not before it. The first take still works on the caller's list. It also costs a full copy on each take, where remove(0) on an ArrayList only shifts the remaining elements. Restored lists hold one entry per registration under a key, so both costs are tiny. Copying once up front is simpler and closes the gap completely.

Removing in place raises a new aliasing issue in the other direction. If getAllValues kept putting the stored lists straight into its result, a later takeValue would shorten a list inside a map that was already handed out. So the restored half of getAllValues copies each list as it goes into saved, with a null check so a null value is still written as null rather than causing a NullPointerException. The comment above the HashMap already says restored lists go in first and that a dynamic key overwrites them. That stays true, and I add that they go in as copies.

The registered half of getAllValues already builds fresh lists, ObjectUtils.listOf for one entry and a new ArrayList for several. It needs no change. The metadata walks, the group skipping and the slot counting are untouched. The order of puts into saved is unchanged too, so a dynamic key still replaces a restored one.

The comments have to follow. The constructor comment that says the lists are the same objects as in initialRegistry becomes false and gets rewritten. The staticRegistry field comment gains the fact that its lists are copies shortened in place. The takeValue comment describes the removal without a view, and the example it gives, [a, b, c] yielding a and then b, still holds. The class header gets a sentence saying the restored lists are private copies at both ends.

A test should pin down the independence in both directions. Build a registry from a map whose list is a mutable ArrayList [1, 2, 3]. Take once, then clear the original list, and check that the next two takes return 2 and 3 and then null. Take once more on a fresh registry, call getAllValues, take again, and check that the list in the earlier result still holds what it held when returned. A third case should feed an immutable list, as produced by a previous save, and check that repeated takes work. The existing round trip through register, getAllValues and takeValue must keep passing unchanged.

Edge cases are few. An empty initial map still leaves staticRegistry null. Non-list values, if anyone passes them, behave exactly as before. Unregistering through RegistryEntry probably only concerns the dynamic lists, so it is unaffected.

@@ -3,7 +3,9 @@
  * initial map, and a dynamic map of lists is filled by register. takeValue hands out restored
  * values one per call, first to last, while getAllValues merges both maps into a new HashMap,
  * reading each registered entry's current value and checking it with canBeSaved. Each map stays
- * null until it has content.
+ * null until it has content. Restored lists are private copies: the constructor copies each list
+ * of the initial map, takeValue shortens only those copies, and getAllValues hands out fresh
+ * copies, so neither the caller's initial map nor an earlier result changes when values are taken.
  */
 package unnamed;
 
@@ -21,19 +23,25 @@
     public MutableScatterMap dynamicRegistry;
     public final Function1 canBeSaved;
     /**
-     * Null when the initial map was null or empty; its lists are consumed by takeValue.
+     * Null when the initial map was null or empty; its lists are copies of the initial map's
+     * lists, and takeValue removes their heads in place.
      */
     public final MutableScatterMap staticRegistry;
 
     public SaveableStateRegistryImpl(Map initialRegistry, Function1 canBeSaved) {
         this.canBeSaved = canBeSaved;
         MutableScatterMap restored;
-        // The map structure is copied entry by entry, but the list values are the same objects as
-        // in initialRegistry.
+        // The map structure is copied entry by entry, and every list value is copied into a new
+        // ArrayList, so taking values never reaches back into initialRegistry and never depends on
+        // whether its lists can be changed. Values that are not lists are kept as they are.
         if (initialRegistry != null && !initialRegistry.isEmpty()) {
             restored = new MutableScatterMap(initialRegistry.size());
             for (Map.Entry entry : (Set<Map.Entry>) initialRegistry.entrySet()) {
-                restored.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                if (value instanceof List) {
+                    value = new ArrayList<>((List) value);
+                }
+                restored.put(entry.getKey(), value);
             }
         } else {
             restored = null;
@@ -84,8 +92,8 @@
         int restoredSize = restored != null ? restored.size : 0;
         MutableScatterMap registered = this.dynamicRegistry;
         int registeredSize = registered != null ? registered.size : 0;
-        // Sized for both maps; restored lists go in first, so a dynamic key equal to a restored
-        // one overwrites the restored list.
+        // Sized for both maps; restored lists go in first, as copies, so a dynamic key equal to a
+        // restored one overwrites the restored list.
         Map saved = new HashMap<>(restoredSize + registeredSize);
         if (restored != null) {
             Object[] keys = restored.keys;
@@ -110,7 +118,9 @@
                                 int index = (group << 3) + slot;
                                 Object key = keys[index];
                                 List list = (List) values[index];
-                                saved.put((String) key, list);
+                                // A copy, so that a later takeValue on this registry cannot
+                                // shorten a list that the caller already holds.
+                                saved.put((String) key, list != null ? new ArrayList<>(list) : null);
                             }
                             slots >>= 8;
                         }
@@ -194,21 +204,23 @@
 
     @Override
     public final Object takeValue(String key) {
-        // Removes the key first; a list longer than one is put back without its head as a view of
-        // the same list. For [a, b, c], the first call returns a and leaves [b, c], and the next
+        // Removes the head from the registry's own copy of the list and drops the key once the
+        // list is used up. For [a, b, c], the first call returns a and leaves [b, c], and the next
         // returns b.
-        List list = staticRegistry != null ? (List) staticRegistry.remove(key) : null;
-        if (list != null && !list.isEmpty()) {
-            if (list.size() > 1 && staticRegistry != null) {
-                List remaining = list.subList(1, list.size());
-                staticRegistry.put(key, remaining);
-            }
-
-            return list.get(0);
-        } else {
-            // Returned when there is no static map, no entry for the key, or an empty list; an
-            // empty list is not put back.
+        if (staticRegistry == null) {
             return null;
         }
+        List list = (List) staticRegistry.get(key);
+        if (list == null || list.isEmpty()) {
+            // Returned when there is no entry for the key or an empty list; the key is dropped
+            // either way.
+            staticRegistry.remove(key);
+            return null;
+        }
+        Object value = list.remove(0);
+        if (list.isEmpty()) {
+            staticRegistry.remove(key);
+        }
+        return value;
     }
 }
